A group's nested host count reads 0 until someone sets it, so a screen cannot tell an empty group from one whose hosts nobody has counted yet. It may show "0 hosts" for a full group, or treat that group as safe to clean up.

Let callers ask whether the count is known and whether the group is known to be empty. They should also be able to shift a known count when hosts come or go, and to discard one that is out of date. Existing reads and assignments of the count must behave as today, and nothing new may be stored.

The count of nested hosts lives in a plain int field, countAllNestedHosts, with a bare getter and a bare setter. Its own comment says the weak point aloud: the value is never stored, and it reads 0 after loading until a caller sets it. So 0 carries two meanings. It can be the outcome of counting an empty group, or it can be the default of a field that nobody has touched.

The two meanings call for different behaviour on screen. For a counted group, "0 hosts" is correct. For an uncounted one it is a false statement, and a blank or a placeholder would be right. It is worse if some code decides on the strength of that 0 that a group holds nothing and may be tidied away. The hosts list assigns the result of its own counting function to this property, so groups that pass through there are fine. A group that reaches other code straight from the database or from the editor has probably never been counted.

An example makes the gap concrete. I take one group on which setCountAllNestedHosts(0) has been called and a second, freshly loaded, that really has twelve hosts beneath it. Under the present lines getCountAllNestedHosts() returns 0 for both, and no other method touches the count. With the new behaviour both still return 0 from that getter, but hasCountAllNestedHosts() is true for the first and false for the second, and isKnownEmpty() is likewise true only for the first.

I make the field an Integer, with null meaning that nobody has counted. The other way is to keep the int and put a boolean beside it, but then two fields have to be kept in step, and a number with the flag off is a state that means nothing. A sentinel such as -1 is no better: it would leak out of the getter unless translated, and the setter accepts any int today, so -1 is already a value someone may pass. A nullable wrapper also matches how the class treats the SSH and Telnet config ids, where null stands for absence.

The getter has to keep its int return type and its 0. Kotlin code assigns the count as a property, which relies on the getter and setter agreeing on the type, and any reader doing arithmetic on the result should not suddenly meet a null. So getCountAllNestedHosts() turns null into 0, exactly what an untouched int gives now, and the setter keeps its signature and simply boxes its argument. Anyone who ignores the new questions sees no difference.

Once the known state exists, adjusting the count becomes worth offering. Today the only way to reflect one more host without recounting is to read the count, add one and set it again. On the uncounted group with twelve hosts that yields 1, which is wrong and looks perfectly plausible. adjustCountAllNestedHosts(1) leaves such a group uncounted, because a change to an unknown number is still unknown. On a group counted at 3, an adjustment of -1 gives 2.

The awkward case is an adjustment that would fall below zero, say -2 on a count of 1. Clamping to 0 is tempting, but it would make isKnownEmpty() answer true on the basis of numbers that have just contradicted each other. A negative result shows that the earlier count was already stale, so I drop it and let the group be uncounted. Throwing seems too harsh for a display figure, and a caller can always count again.

clearCountAllNestedHosts() covers the remaining situation, where a caller knows that the hosts have changed but not by how much. Without it the only choices are to keep a wrong number or to write a 0 that would now claim to be a real result. I keep isKnownEmpty() as a method of its own even though it can be built from the other two, because the careless version, comparing the getter with 0, is precisely the mistake this work is meant to prevent.

Persistence stays as it is. writeColumns puts the title, the parent id, the two config ids and the credentials mode, and there is no column for the count; I want none, since a stored count would go stale with every host change. readColumns fills the same five and does not touch the count, so a new object stays uncounted after loading, while an object that is read again keeps whatever count it had. Clearing on every read would be defensible, but it would change what the getter returns after a second read, and I prefer to leave that choice to the caller.

The field also stays transient, and that now works in our favour. A transient int comes back from Java serialization as 0, which looks like a count. A transient Integer comes back as null, so a deserialized group says honestly that it is uncounted while its getter still answers 0. If serialized groups are kept beyond one run of the app, it still has to be checked whether the class hierarchy declares a fixed serial version, because new public methods affect a computed one; I expect these objects only travel between screens.

Several comments speak about the count and should tell the same story. The field's comment must say that null is the unset state and that the getter reports it as 0. The overview at the top and the class description should mention that the count may be unknown, and the notes on reading and writing columns should say what happens to it there. Otherwise the next reader will take 0 at face value again.

Tests should pin down a new group first: getter 0, not known, not known to be empty. Setting 0 should make it known and empty, and setting 5 known but not empty. Adjusting should be checked on an uncounted group, on 3 with -1, on 1 with -1 reaching a known 0, and on 1 with -2 becoming uncounted. Clearing should bring back the initial answers, and the written values should hold no count whether or not one is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one host group row. The fields cover its title, the parent group link, the ids of its SSH
  * and Telnet configs, and a credentials mode. writeColumns and readColumns move these five values
- * between the object and the table's columns. One extra in-memory count is never written or read
- * there.
+ * between the object and the table's columns. One extra in-memory host count is never written or
+ * read there. It may be unknown, so that an empty group can be told from one that nobody has
+ * counted yet.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -12,6 +13,9 @@
 /**
  * A host group: its title, its parent group and the SSH and Telnet settings its hosts inherit.
  * Table host_groups.
+ *
+ * <p>In memory a group can also carry the number of hosts nested in it. That number is unknown
+ * until a caller has counted them.
  */
 public class GroupDBModel extends SyncableModel {
 
@@ -31,11 +35,12 @@
     private Long telnetConfigId;
     private String credentialsMode;
     /**
-     * This count is not part of writeColumns or readColumns, so it is never stored. It reads 0
-     * after loading until a caller sets it. Marking it transient also keeps it out of Java
-     * serialization.
+     * This count is not part of writeColumns or readColumns, so it is never stored. It is null
+     * after loading until a caller sets it. Null means that nobody has counted the hosts yet, and
+     * the getter reports that as 0. Marking it transient also keeps it out of Java serialization,
+     * so a deserialized group is uncounted again.
      */
-    private transient int countAllNestedHosts;
+    private transient Integer countAllNestedHosts;
 
     public GroupDBModel() {
     }
@@ -92,17 +97,62 @@
         this.credentialsMode = credentialsMode;
     }
 
+    /**
+     * Returns 0 both for a group counted as empty and for one that is not counted yet. Use
+     * hasCountAllNestedHosts or isKnownEmpty to tell them apart.
+     */
     public int getCountAllNestedHosts() {
-        return countAllNestedHosts;
+        return countAllNestedHosts != null ? countAllNestedHosts : 0;
     }
 
+    /**
+     * Makes the count known, also when it is 0.
+     */
     public void setCountAllNestedHosts(int countAllNestedHosts) {
         this.countAllNestedHosts = countAllNestedHosts;
     }
 
     /**
+     * False until the count is set, and again after it has been cleared.
+     */
+    public boolean hasCountAllNestedHosts() {
+        return countAllNestedHosts != null;
+    }
+
+    /**
+     * True only if the hosts have been counted and there are none. An uncounted group gives false.
+     */
+    public boolean isKnownEmpty() {
+        return countAllNestedHosts != null && countAllNestedHosts == 0;
+    }
+
+    /**
+     * Shifts a known count when hosts are added (positive delta) or removed (negative delta). An
+     * unknown count stays unknown. A result below 0 shows that the count was out of date, so it is
+     * cleared instead.
+     */
+    public void adjustCountAllNestedHosts(int delta) {
+        if (countAllNestedHosts == null) {
+            return;
+        }
+        int adjusted = countAllNestedHosts + delta;
+        if (adjusted < 0) {
+            clearCountAllNestedHosts();
+        } else {
+            countAllNestedHosts = adjusted;
+        }
+    }
+
+    /**
+     * Makes the count unknown, for when the hosts have changed and need counting again.
+     */
+    public void clearCountAllNestedHosts() {
+        countAllNestedHosts = null;
+    }
+
+    /**
      * Each Long id is put as given, so a group without an SSH or Telnet config writes null into
-     * that column.
+     * that column. The host count has no column and is left out, whether it is known or not.
      */
     @Override
     protected void writeColumns(ContentValues values) {
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Reads the same five columns by name and leaves countAllNestedHosts untouched.
+     * Reads the same five columns by name and leaves countAllNestedHosts untouched: a new object
+     * stays uncounted, and a count set earlier on this object is kept.
      */
     @Override
     protected void readColumns(Cursor cursor) {
